The activity background always paints the same sixteen stripes in the same two dark blues. A screen that wants a calmer, denser or differently tinted pattern has to supply a whole drawable of its own. Let the code that creates the background choose how many stripes there are and which colours they cycle through, one colour or several, also after it is already showing, with the new look appearing on redraw. The background must stay fully opaque whatever colours are given, and a count below one or an empty colour choice should be refused. Screens that choose nothing must look exactly as today.

The stripe layer has its whole look written into the loop in `drawStripes`. The width is divided by a literal 16, the loop runs to a literal 16, and the parity of `i` picks between `0xFF212635` and `0xFF1D212F`. Nothing outside the method can influence any of that, so the pattern is the same on every screen that uses this drawable.

That matters because the activity base class obtains its background through an open function that returns `ActivityBackgroundDrawable(this)` by default. A screen can already substitute another drawable there, but it cannot ask for this one with a different stripe pattern. For something as small as a warmer tint it would have to rebuild the corners, dot, gradient and header as well. The missing piece is a way to adjust the stripes while keeping the rest.

I want two settings, the stripe count and the stripe colours, each with a setter that ends in `invalidateSelf()`. Extra constructor arguments would also work, but they fix the pattern at creation, and a screen may want to change its tint while the background is showing. Setters also leave the one-argument constructor exactly as callers use it now. The starting values of the two fields are today's 16 and today's two blues, so a caller that sets nothing gets the present pattern.

For the colours I prefer a variable number over a fixed pair. The parity test is really a cycle of length two, and `i % stripeColors.length` expresses the same thing for any length. With the two defaults, index 0 gives `0xFF212635` and index 1 gives `0xFF1D212F`, as the `if` does now. One colour gives a plain field. With three colours and 16 stripes, the last index is 15, 15 % 3 is 0, and the rightmost stripe takes the first colour again. I see no need to insist that the cycle ends evenly.

Alpha needs a decision. `getOpacity` returns `PixelFormat.OPAQUE` on the grounds that the stripes cover every pixel, and that only holds while the stripe colours themselves are opaque. There is a second reason too: all layers share one `Paint`, so the alpha of the last stripe colour is still in it when a bitmap such as the header is drawn. A half-transparent stripe colour would therefore fade the layers above it, which nobody choosing a stripe colour would expect.

So the colour setter forces full alpha on every value it takes. Passing `0x80FF0000` stores `0xFFFF0000`. The alternative would be to honour the alpha, reset the paint after the stripes and let the reported opacity vary, but that turns a pattern option into a transparency feature. This is a background, and keeping it opaque is the simpler promise. The doc comment on the setter says that alpha is ignored, so the behaviour is not a surprise.

The geometry deserves care once the count is free. The present loop keeps a running `x` and adds `stripeWidth` each time. For 16 that is harmless, because dividing a canvas width by a power of two is exact in a float. For a count such as 7 the width is not representable, each addition can round, and the final edge may land slightly short of the canvas or beyond it. That would chip away at the claim that every pixel is covered.

I therefore derive each right edge from its index, as `(i + 1) * stripeWidth`, and use `b.width()` itself for the last stripe. The left edge of a stripe is the right edge of the one before, so neighbours always meet at the same float value. On a 1080-pixel canvas with the default count, `stripeWidth` is 67.5. Both the old and the new arithmetic put the first edges at 67.5 and 135 and the last at 1080, so the default rectangles do not move.

As an example of a new setting, take a 1000-pixel canvas with three stripes. The present code has no way to ask for this and draws sixteen stripes of 62.5 pixels. Under the new lines the edges fall at about 333.33 and 666.67, and the last is exactly 1000. With the default colours the stripes come out as `0xFF212635`, `0xFF1D212F` and `0xFF212635`. On a 1080-pixel canvas, six stripes are 180 pixels each.

Bad values should fail where they are passed, not at some later draw. A count of zero would make the loop body never run, so the canvas would be left without its base layer while the drawable still reports itself as opaque. An empty colour array would make the remainder divide by zero in the middle of drawing. Both setters throw `IllegalArgumentException` before touching any state, so the previous pattern survives a refused call. I set no upper limit: a count larger than the width only gives stripes thinner than a pixel, which is pointless but still covers the canvas.

The colour setter also copies what it receives. A variable-length parameter can be handed an existing array, and if I kept that array the caller could later change a colour behind the drawable's back, bypassing both the forced alpha and the redraw. Building a fresh array solves that, and it also means the shared default array is never written to. Several comments state the fixed sixteen or rest on it, so the class description, the constructor comment, the note on stripe width and the one in `getOpacity` need to follow.

A test should draw into a canvas that records its rectangles. It should pin the sixteen default rectangles and their alternating colours at width 1080, then check that three stripes at width 1000 share their inner edges and finish at exactly 1000. Further cases worth having are a three-colour cycle, a translucent input drawn at full alpha, an input array altered after the call, and refusal of a zero count and an empty colour list with the earlier pattern intact. With a callback attached, each accepted setter call should request a redraw.

@@ -1,5 +1,6 @@
 /*
- * Paints a layered background over the whole canvas: sixteen alternating vertical stripes first,
+ * Paints a layered background over the whole canvas: vertical stripes first (sixteen, alternating
+ * between two dark blues, unless the owner sets another count or other colours),
  * then four decoded resource bitmaps stretched or placed on top. The bounds are rebuilt from the
  * canvas size rather than taken from getBounds. The call order in draw decides what covers what,
  * and the header goes last. Every layer uses the one shared Paint, which is set up for smooth,
@@ -23,6 +24,13 @@
 
 public class ActivityBackgroundDrawable extends Drawable {
 
+	private static final int DEFAULT_STRIPE_COUNT = 16;
+	private static final int[] DEFAULT_STRIPE_COLORS = { 0xFF212635, 0xFF1D212F };
+
+	private int stripeCount = DEFAULT_STRIPE_COUNT;
+	// Never written to in place, only replaced; every colour in it has full alpha.
+	private int[] stripeColors = DEFAULT_STRIPE_COLORS;
+
 	private final Paint paint = new Paint();
 	private final Bitmap cornersBitmap;
 	private final Bitmap dotBitmap;
@@ -30,7 +38,8 @@
 	private final Bitmap headerBitmap;
 
 	/**
-	 * All four bitmaps are decoded once here and reused on every draw.
+	 * All four bitmaps are decoded once here and reused on every draw. The stripes start out with
+	 * the default pattern; see setStripeCount and setStripeColors for changing it.
 	 */
 	public ActivityBackgroundDrawable(Context c) {
 		Resources res = c.getResources();
@@ -56,19 +65,18 @@
 	}
 
 	private void drawStripes(Canvas c, Rect b) {
-		// The width is split into 16 float-wide stripes, so a 1080-pixel canvas gives 67.5 pixels
-		// each; a float x keeps the stripes free of rounding gaps.
-		float stripeWidth = b.width() / (float)16;
-		float x = 0;
-		for (int i = 0; i < 16; i++) {
-			if (i % 2 == 0) {
-                paint.setColor(0xFF212635);
-            } else {
-                paint.setColor(0xFF1D212F);
-            }
+		// The width is split into equal float-wide stripes, so the default 16 on a 1080-pixel
+		// canvas are 67.5 pixels each; float edges keep the stripes free of rounding gaps.
+		float stripeWidth = b.width() / (float)stripeCount;
+		float left = 0;
+		for (int i = 0; i < stripeCount; i++) {
+			// Each edge comes from its index, since a running sum would drift for counts that do
+			// not divide the width exactly. The last edge is the canvas edge itself.
+			float right = i == stripeCount - 1 ? b.width() : (i + 1) * stripeWidth;
 
-			c.drawRect(new RectF(x, 0, x + stripeWidth, b.height()), paint);
-			x += stripeWidth;
+			paint.setColor(stripeColors[i % stripeColors.length]);
+			c.drawRect(new RectF(left, 0, right, b.height()), paint);
+			left = right;
 		}
 	}
 
@@ -108,6 +116,37 @@
 		c.drawBitmap(headerBitmap, null, dst, paint);
 	}
 
+	/**
+	 * Sets how many equally wide stripes share the canvas width. Must be at least 1.
+	 */
+	public void setStripeCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("stripe count must be at least 1, was " + count);
+		}
+
+		stripeCount = count;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the colours the stripes cycle through from left to right; a single colour gives a plain
+	 * background. Any alpha is ignored, because the stripes have to stay opaque and their alpha
+	 * would carry over to the bitmaps through the shared Paint.
+	 */
+	public void setStripeColors(int... colors) {
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("at least one stripe colour is needed");
+		}
+
+		int[] opaqueColors = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			opaqueColors[i] = colors[i] | 0xFF000000;
+		}
+
+		stripeColors = opaqueColors;
+		invalidateSelf();
+	}
+
 	@Override
 	public void setAlpha(int i) {
 		paint.setAlpha(i);
@@ -122,7 +161,8 @@
 
 	@Override
 	public int getOpacity() {
-		// Reported as opaque because the stripes cover every pixel of the canvas.
+		// Reported as opaque because the stripes cover every pixel of the canvas, whatever their
+		// count, and setStripeColors keeps their colours at full alpha.
 		return PixelFormat.OPAQUE;
 	}
 }
